Opening the station board request screen fails badly in two situations. If a search is asked for without an activity, the launcher crashes with a bare null pointer error, and only after the request of an already open screen has been overwritten. If the current time is to be carried over but the screen holds no request yet, it crashes too, although the passed request has a usable time. Calls that cannot work should fail with a message naming what is missing and leave the open screen untouched. A missing earlier request should not be an error.

The longer launch method picks a fragment, copies the passed request, optionally overwrites the copy's time, hands the copy to the fragment and only then looks at the activity. That order causes the first problem. With search set, activity.getApplicationContext() is evaluated for the network check after fragment.setRequest(copy) has run. When the top of the navigator is already a StationTableRequestFragment, that fragment is the one being changed, so a null activity causes an exception with the open screen already holding a request whose search never begins.

A null activity is not far-fetched. LocationInfoFragment passes getActivity(), and on Android that returns null once a fragment is detached. Take search true, activity null, a top fragment whose request says 08:00 and a passed request that says 17:30, with useCurrentDateTime false. Today the fragment ends up with the 17:30 copy and then a NullPointerException comes out of the network check, saying nothing about launching a search. With the check at the start of the method, the exception says that the activity is null and the search cannot start, and the fragment still has its 08:00 request.

I want to keep throwing here instead of quietly showing the form without searching. The caller asked for a search, and dropping that silently would hide a mistake in the caller's lifecycle handling. I also stay with NullPointerException, through Objects.requireNonNull, because that is what the missing activity produces now; anything that catches it keeps working and only the message and the moment change. The navigator gets the same treatment: it is dereferenced by getTop() straight away, so a null one already fails before any state changes, and it merely gains a readable message.

The activity check has to depend on search. In the branch without a search the method never uses the activity, so a caller that only wants to show the form can pass null today and must be able to go on doing so. An unconditional check would be simpler to read but would reject calls that work. I say this in the comment above the branch and in the method's documentation, so that nobody tightens it later by accident.

The second problem is in the useCurrentDateTime step, which calls fragment.getRequest().getTime() whichever way the fragment was obtained. For a reused fragment that is the point of the option. A newly created one has probably not been given a request at that stage, so getRequest() probably returns null there and the call to getTime() fails. With a passed time of 17:30 and no existing request, the present code throws; the new condition skips the overwrite and the copy keeps 17:30.

I test the request for null and do not ask whether the fragment was reused. If a fresh fragment does supply some default request, its time is still taken exactly as now, and a reused fragment that happens to hold no request is covered as well. Falling back to the passed time seems right, because the copy already carries whatever time the caller's request had, and opening the screen with that is far more useful than crashing. Rejecting the call would be wrong, since a caller cannot easily know what the fragment holds.

Tests should pin down four things: a search with a null activity throws with the new message and leaves the top fragment's request alone; a null activity without a search still shows the form; useCurrentDateTime with an existing request takes that request's time; and without one it keeps the passed time. I leave permissionRequestHost unchecked, because this method only passes it along and whether null is acceptable there still has to be checked in startRequest.

@@ -12,6 +12,8 @@
 import de.talnolor.data.request.source.StationBoardRequest;
 import de.talnolor.utils.AppUtils;
 
+import java.util.Objects;
+
 public class RequestLauncher {
 
     public static void launch(Activity activity, ScreenNavigator screenNavigator,
@@ -20,9 +22,31 @@
         launch(activity, screenNavigator, permissionRequestHost, request, search, false, false);
     }
 
+    /**
+     * Shows the request screen with a copy of the given request and starts the search if asked to.
+     * The navigator and the activity are checked first, so a call rejected for one of them leaves
+     * the top fragment and its request as they were.
+     *
+     * @param activity           needed only when search is true, may otherwise be null
+     * @param screenNavigator    always needed
+     * @param useCurrentDateTime takes the time from the request the fragment already holds; if it
+     *                           holds none, the time of the passed request is kept
+     * @throws NullPointerException if screenNavigator is null, or if search is true and activity
+     *                              is null
+     */
+
     public static void launch(Activity activity, ScreenNavigator screenNavigator,
                               PermissionRequestHost permissionRequestHost,
                               StationBoardRequest request, boolean search, boolean offlineOnly, boolean useCurrentDateTime) {
+        // Checked before anything is changed: the top fragment may be on screen, and a failure
+        // after setRequest would leave it with a request whose search never started.
+        Objects.requireNonNull(screenNavigator,
+                "Cannot open the station board request: screenNavigator is null");
+        if (search) {
+            Objects.requireNonNull(activity,
+                    "Cannot start the station board search: activity is null");
+        }
+
         StationTableRequestFragment fragment;
         // Reusing the top fragment keeps its existing request state, such as its time, available
         // for the useCurrentDateTime step.
@@ -35,15 +59,17 @@
         StationBoardRequest copy = new StationBoardRequest(request);
 
         // The time comes from the fragment's existing request rather than the passed one. This
-        // must happen before setRequest replaces that state.
-        if (useCurrentDateTime) {
+        // must happen before setRequest replaces that state. A fragment that holds no request yet
+        // has no time to offer, so the copy then keeps the time of the passed request.
+        if (useCurrentDateTime && fragment.getRequest() != null) {
             copy.setTime(fragment.getRequest().getTime());
         }
 
         fragment.setRequest(copy);
 
         // Both navigator calls use the "departure" tag and the value 12. The request starts only
-        // after the fragment has been placed. Without search, the fragment is only shown.
+        // after the fragment has been placed. Without search, the fragment is only shown and the
+        // activity is not used, which is why it is required above for a search only.
         if (search) {
             if (AppUtils.isNetworkConnected(activity.getApplicationContext())) {
                 screenNavigator.indexOfScreen(fragment, null, "departure", 12);
